Some checks in the player tests can pass even when the player does nothing. The LEFT key is tested near the very start of the film, where an ignored key and a backward seek can both give position 0. Repeated playback errors can each be credited with a resume that an earlier error scheduled. The last restart is expected to set the player playing, but nothing confirms that it was paused beforehand. Make these checks fail when the behaviour they describe is missing, and keep everything they verify today, so that regressions in seeking, retrying and restarting are caught.

The LEFT key checks depend on where playback happens to be when the test pauses it. The test stores `currentPosition` in `paused`, presses LEFT with the controls showing and expects the same value. It then waits 5 s for the controls to hide, presses LEFT again and expects 0. Its own comment says that the second press starts from under a second. Nothing in these lines requires `paused` to be above 0, so the outcome rests on how far playback got before the pause.

Suppose the pause lands at position 0. The first LEFT leaves 0, and so would a faulty one that seeks back and is clamped to the start, so `assertEquals(paused, ...)` passes in both cases. After the controls hide, a LEFT that is ignored also leaves 0, and `assertEquals(0L, ...)` passes as well. With a pause at 300 ms, both faults would be caught. A check whose strength depends on timing in this way is not reliable.

The simplest cure is to press the keys from the middle of the film. I seek to `duration / 2`, let the player settle, and read back the actual position as `middle`, rather than assume that the seek lands exactly on the requested value. An assertion that `middle` is above 0 stops the test from drifting back into the weak case unnoticed. For a film of 20,000 ms, `middle` is 10,000 if the seek is exact. An ignored LEFT after the controls hide then leaves 10,000, and the condition that the position is less than `middle` fails as it should.

I don't assert an exact seek distance. The step that LEFT uses is defined in the activity, and these lines say nothing about its size, so a fixed number here would be a guess. A strict comparison with `middle` is enough to tell a backward seek from no seek. With the controls showing I keep strict equality, because there the point is that the position does not change at all. I also assert that the controls are visible just before that press, since the check only means something in that state.

Landing at 0 from near the start is still worth checking, because it shows that a backward seek does not stop short of the beginning or go below it. I keep it as a third press, this time from a chosen position of 500 ms that is confirmed to be above 0. The second LEFT may have brought the controls back, which I still have to check in the activity. I therefore wait another 5 s and assert that they are hidden before the third press. Without that wait, the press might go to the controls instead of playback.

The retry check has a similar weakness, but here it comes from leftover state. Each of the four rounds raises an unsupported-format error and asserts that `a.handler` has `a.resumeTask` pending. The loop never clears the task between rounds. If the first error schedules a resume and the second only updates the message to attempt 2, `hasCallbacks` is still true in the second round because of the first error. The activity may well clear the old task before it posts a new one, but this test should not have to rely on that.

A small local function, `retried`, fits beside the existing local `error`. It removes any pending `resumeTask`, confirms that none is left, raises the error, and then checks both the message and the scheduled resume. In the faulty example above, the second round now starts with nothing pending and ends with nothing pending, so the final assertion fails. The network error at attempt 5 goes through the same function, which keeps its message and its scheduling check exactly as they are.

The fifth unsupported-format error must not go through `retried`. It is expected to leave no resume pending, and clearing the handler first would make that true in advance. The resume from the fourth error therefore stays in place, so the fifth error has something to cancel. I state this in a comment, because someone tidying the test could easily clear the handler there too.

The final restart in the stop test needs only one more assertion. After the saved position has been compared, the test calls `restart().resume()` and expects `playWhenReady` to be true. If the preceding stop had left the player playing, that expectation would hold without the restart doing anything. Asserting that `playWhenReady` is false just before the restart makes the change from paused to playing a real one.

All of this stays inside the tests, and no expected message or saved value changes. The cost is a longer first test, with one more 5 s settle and two short ones. The file's header comment gains a sentence on the principle, so that later cases also start from a state where wrong behaviour shows. If one of the stricter checks fails on first use, the activity's key, error or restart handling needs a look before the test is relaxed.

@@ -3,7 +3,8 @@
  * hide, and what is written to the "positions" preferences on finishing and on stopping. It also
  * covers how retries count for content that can't be played compared with network errors. A
  * position is stored as a "position,flag" string under the key extra, or under the url when no key
- * is given, and saved reads it back.
+ * is given, and saved reads it back. Seeks, retries and restarts are checked from a state in which
+ * the wrong behaviour would show: away from position 0, with no resume left over, and paused.
  */
 package com.evbelio.tv.player
 
@@ -47,16 +48,32 @@
         press(a, KeyEvent.KEYCODE_MEDIA_PAUSE)
         settle(300)
         assertFalse(a.player.playWhenReady)
-        val paused = a.player.currentPosition
+        // At position 0 an ignored LEFT and one that goes back look the same, so the key is first
+        // pressed from the middle of the film.
+        a.player.seekTo(a.player.duration / 2)
+        settle(300)
+        val middle = a.player.currentPosition
+        assertTrue(middle > 0)
         // While paused with the controls showing, LEFT does not move the position.
+        assertTrue(a.playerView.controller.isFullyVisible)
         press(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(paused, a.player.currentPosition)
+        assertEquals(middle, a.player.currentPosition)
 
-        // After 5 s the controls and title are hidden, and LEFT then acts on playback: from under
-        // a second it lands at 0.
+        // After 5 s the controls and title are hidden, and LEFT then acts on playback: it goes
+        // back from the middle.
         settle(5000)
         assertFalse(a.playerView.controller.isFullyVisible)
         assertFalse(texts(a).contains("Film"))
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(a.player.currentPosition < middle)
+
+        // From under a second LEFT lands at 0. The wait hides the controls again, should the last
+        // key have shown them.
+        settle(5000)
+        assertFalse(a.playerView.controller.isFullyVisible)
+        a.player.seekTo(500L)
+        settle(300)
+        assertTrue(a.player.currentPosition > 0)
         press(a, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(0L, a.player.currentPosition)
         a.player.seekTo(a.player.duration - 1000)
@@ -88,6 +105,8 @@
         val position = value.substringBefore(',').toLong()
         assertTrue(position > 10_000)
         assertEquals(position, Analytics.getSavedPosition(url))
+        // Paused by this stop too, so that it is the restart which sets the player playing.
+        assertFalse(a.player.playWhenReady)
 
         c.restart().resume()
         assertTrue(a.player.playWhenReady)
@@ -99,21 +118,27 @@
     fun unplayableContentGivesUpAfterFourRetriesNetworkErrorsDont() {
         val a = PlayerKit.start("url" to provider.baseUrl() + "/movie/demo/demo/201.mp4", "key" to "m201")
         fun error(code: Int) = a.playerListener.onPlayerError(PlaybackException("e", null, code))
-        // Each of the first four unsupported-format errors shows its attempt number and schedules
-        // a resume.
-        for (n in 1..4) {
-            error(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
-            assertEquals("Reconnexion… (tentative $n)", a.uiState.statusMessage.value)
+        // Raises an error that must be retried. A resume left by an earlier error is removed first,
+        // so the one found afterwards was scheduled by this error.
+        fun retried(code: Int, attempt: Int) {
+            a.handler.removeCallbacks(a.resumeTask)
+            assertFalse(a.handler.hasCallbacks(a.resumeTask))
+            error(code)
+            assertEquals("Reconnexion… (tentative $attempt)", a.uiState.statusMessage.value)
             assertTrue(a.handler.hasCallbacks(a.resumeTask))
         }
+        // Each of the first four unsupported-format errors shows its attempt number and schedules
+        // its own resume.
+        for (n in 1..4) {
+            retried(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, n)
+        }
+        // The fourth resume is left pending on purpose: the fifth error has to cancel it.
         error(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
         // The fifth error gives the final message and schedules no resume.
         assertEquals("Lecture impossible : ce contenu n'est pas pris en charge.", a.uiState.statusMessage.value)
         assertFalse(a.handler.hasCallbacks(a.resumeTask))
         // Setting the count to 4 shows that a network error still retries, as attempt 5.
         a.retryCount = 4
-        error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
-        assertEquals("Reconnexion… (tentative 5)", a.uiState.statusMessage.value)
-        assertTrue(a.handler.hasCallbacks(a.resumeTask))
+        retried(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, 5)
     }
 }
